Running generation on a settings file accepts whatever the file contains. If metaDir, jdbcDriver or jdbcUrl is missing, null goes into processBlancoDb, and the run fails somewhere inside generation with an unrelated-looking exception. A flag written as "yes" or "1" quietly turns its step off. Running with no file selected, or on a resource that has no local path, fails with a bare NullPointerException. These cases should be refused up front, with a warning that names the actual problem. Well-formed settings files must behave exactly as they do now.

Today run builds a Properties, opens a stream on fSelectedFile.getLocation().toFile().toPath(), loads it, and passes every value straight to BlancoDbDotNetGenerateAction.processBlancoDb. The only safety net is the catch of Exception around all of it. That catch logs the exception and shows "例外が発生しました。処理を中断します。" followed by ex.toString(). So any defect in the settings file shows up as some exception from deep inside generation, not as a statement of what is wrong with the file.

Three input problems come straight from these lines. First, there is no check for a missing key. The existing comment says so itself: a key missing from the file reaches processBlancoDb as null. Without metaDir there is probably nothing to read, and without jdbcDriver or jdbcUrl there is nothing to connect to. Those three values have no sensible default, so I treat them as required.

Second, the flags go through Boolean.parseBoolean, which returns true only for "true" in any case. A user who writes isSqlLogging=yes, isSqlMetaProcess=1 or "true " with a trailing space gets false and no sign that anything was ignored. Properties trims leading whitespace, but it keeps trailing whitespace, so the trailing-space case is real.

Third, fSelectedFile is only assigned when the selection is structured and its first element is an IFile. Before that, it is null. Separately, IFile.getLocation() returns null for a resource that does not live on the local file system. Both end in a NullPointerException that the catch turns into the generic dialog.

I want to reject these cases before processBlancoDb is called, with a warning under the same dialog title "ソースコード生成" that names the problem. One option is to let processBlancoDb validate its own arguments. That method lives elsewhere and may be called from other places, and the user-facing knowledge that these values come from a properties file with named keys belongs here. Another option is to throw a custom exception and let the existing catch report it. That would log a stack trace for what is just a user's typo, and it would put "例外が発生しました" in front of a plain configuration message. So validation failures show their own warning and return, and they are not logged. The catch stays exactly as it is for real I/O and generation failures.

For the structure, a check at the top of run refuses a null fSelectedFile or a null getLocation() before any stream is opened. After prop.load, a private static validateProperties(Properties) collects all problems into a list, so a file with several mistakes is reported in one pass. If the list is not empty, run shows "設定ファイルの内容が不正です。処理を中断します。" followed by one line per problem, then returns. Returning from inside try-with-resources still closes the stream. I build the message with a StringBuilder rather than String.join so nothing newer than what the file already relies on is needed. The key names live in two small constant arrays, REQUIRED_KEYS and FLAG_KEYS, so the rule sits in one place.

On edge cases: a required key counts as missing when it is absent or when it is only whitespace, since "metaDir=" is no more usable than leaving it out. Flags stay optional. Absent still means false, and an empty value is treated like absent, which keeps the current meaning for templates that leave a flag blank. Any other value must equal "true" or "false" ignoring case; otherwise it is reported with the offending text. jdbcUser, jdbcPassword, jdbcSchema, basePackage, runtimePackage and statementTimeout stay unchecked. Some databases take empty credentials, and for the rest I do not know from here what processBlancoDb accepts, so I leave them alone.

Two comments become false and need mending. The class header says every failure is logged and shown. Now invalid settings are only shown. The comment before the call says a missing key reaches processBlancoDb as null and that any text other than true gives false. Now only optional keys reach it as null, and flags are either true, false or blank by the time parseBoolean runs.

Two examples. For a file with jdbcDriver and jdbcUrl but no metaDir line, the present code calls processBlancoDb with metaDir null and whatever that method throws appears after the generic notice. With the new lines, the dialog reads the invalid-settings notice followed by "metaDir が指定されていません。", and processBlancoDb is never called. For a complete file with isSqlLogging=yes, the present code runs generation with SQL logging off. The new code stops and shows "isSqlLogging には true か false を指定してください: yes". A file with all three required keys and flags of "true", "FALSE" or absent passes validation and reaches processBlancoDb with the same arguments as today.

Tests should cover each of these cases. Running with no prior selectionChanged should give the no-file warning instead of an exception. A missing or blank metaDir, jdbcDriver or jdbcUrl should each produce its line, and several problems at once should all be listed. A flag of "yes" or "true " should be rejected, while "TRUE", "false", an empty value and an absent key should be accepted. The existing path, selecting a valid IFile through StructuredSelection and calling run(null), should still reach processBlancoDb unchanged.

@@ -2,8 +2,8 @@
  * Runs code generation for a properties file the user picked: selectionChanged remembers the first
  * selected file, and run later reads that file's settings and hands them to
  * BlancoDbDotNetGenerateAction.processBlancoDb, with the active shell and a progress monitor that
- * reports nowhere. Any failure is logged through the plug-in and also shown as a warning dialog
- * titled ソースコード生成.
+ * reports nowhere. A missing file or invalid settings are only shown as a warning dialog titled
+ * ソースコード生成; any other failure is logged through the plug-in and also shown in that dialog.
  */
 package blanco.plugin.dbdotnet.actions;
 
@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -33,21 +35,52 @@
     private IFile fSelectedFile;
 
     /**
+     * 値の指定が必須の設定キー
+     */
+    private static final String[] REQUIRED_KEYS = { "metaDir", "jdbcDriver",
+            "jdbcUrl" };
+
+    /**
+     * true または false を指定する設定キー
+     */
+    private static final String[] FLAG_KEYS = { "isSimpleTableProcess",
+            "isSqlMetaProcess", "isSqlLogging" };
+
+    /**
      * 設定ファイルを読み込み、ソースコード生成を実施します。
      * 
      * @param action
      *            action
      */
     public void run(final IAction action) {
+        // Nothing selected yet, or a resource with no place on the local file system.
+        if (fSelectedFile == null || fSelectedFile.getLocation() == null) {
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                    "ソースコード生成",
+                    "ローカルファイルシステム上の設定ファイルが選択されていません。処理を中断します。");
+            return;
+        }
         final Properties prop = new Properties();
         // Reads from the file's local file-system path, and try-with-resources closes the stream
         // even when generation throws.
         try (InputStream inStream = Files.newInputStream(fSelectedFile
                 .getLocation().toFile().toPath())) {
             prop.load(inStream);
-            // A key missing from the file reaches processBlancoDb as null. Boolean.parseBoolean
-            // gives false for null and for any text other than true (in any case), so a flag that
-            // is left out turns its step off.
+            final List<String> problems = validateProperties(prop);
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder(
+                        "設定ファイルの内容が不正です。処理を中断します。");
+                for (final String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                        "ソースコード生成", message.toString());
+                return;
+            }
+            // Required keys are present here; an optional key missing from the file reaches
+            // processBlancoDb as null. Each flag is now absent, blank, true or false (in any
+            // case), and Boolean.parseBoolean gives false for all but true, so a flag that is
+            // left out turns its step off.
             BlancoDbDotNetGenerateAction.processBlancoDb(fSelectedFile,
                     Display.getDefault().getActiveShell(),
                     new NullProgressMonitor(), prop.getProperty("metaDir"),
@@ -92,4 +125,31 @@
                     .getFirstElement();
         }
     }
+
+    /**
+     * 設定ファイルの内容を検査し、問題点の一覧を返します。
+     * 
+     * @param prop
+     *            読み込んだ設定
+     * @return 問題点の一覧。問題がなければ空のリスト。
+     */
+    private static List<String> validateProperties(final Properties prop) {
+        final List<String> problems = new ArrayList<String>();
+        for (final String key : REQUIRED_KEYS) {
+            final String value = prop.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                problems.add(key + " が指定されていません。");
+            }
+        }
+        for (final String key : FLAG_KEYS) {
+            final String value = prop.getProperty(key);
+            if (value != null && value.length() != 0
+                    && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                problems.add(key + " には true か false を指定してください: "
+                        + value);
+            }
+        }
+        return problems;
+    }
 }
